A lesson search result with incomplete data renders badly. When a result carries no lesson, its card keeps whatever a recycled view showed before, so the user sees a different lesson's title and educator, and a tap still fires this result's callback. Such a result should show no card and react to no taps, and the same view must display normally again once it is reused for a result that has a lesson. The educator name should also contain no stray spaces when the first or last name is missing, blank or padded. Complete results should look and behave as they do now.

Today `bind` reads `data?.data?.lesson` and does all of its content work inside `if (lesson != null)`. There is no `else`. When the item, the nested data or the lesson is null, nothing touches the content of the view, but `setOnClickListener` runs afterwards regardless. The existing comment even states that a recycled card keeps its old content. In a list that recycles views this is a visible error rather than a cosmetic one, because the row describes one lesson while the tap goes to the callback of another result.

Take a view that was bound to a lesson titled "Algebra" and is then rebound to an item whose lesson is null. Under the present lines the card still reads "Algebra", and tapping it invokes the new model's `onClick`. Under the new lines the second bind takes the `else` branch and calls `hideCard`, which sets the visibility of `viewRoot` to `View.GONE` and clears its click listener. Nothing of "Algebra" is shown, and there is nothing to tap.

The obvious alternative is to feed `setData` an empty card, since most fields already have a fallback such as an empty string or the placeholder drawable. I decide against that because the status is fixed to `UnStatus.UPCOMING`, so an empty card would still announce an upcoming lesson that does not exist. It would also remain a tappable surface with no meaning. Hiding the card says honestly that there is nothing to render.

Hiding brings its own recycling trap. A view that has been set to `GONE` stays that way until somebody changes it, so the lesson branch has to set `View.VISIBLE` on every bind. Without that, a result with a perfectly good lesson could disappear because of what the view was used for earlier. I put this assignment at the top of the branch, before the card is built, with a comment that gives the reason.

The click listener moves into the lesson branch, next to the content it belongs to. A hidden view receives no touches, so clearing the listener in `hideCard` is not strictly needed to stop taps. It does mean that the view no longer holds the lambda of the model it was bound to before, and that the hidden state does not depend on visibility alone. For a result with a lesson, the listener still invokes `onClick` exactly as before, and the highlight still comes after `setData`, which matters because the highlight has to land on the title that was just set.

The second defect is in `educatorName`. The present code turns each missing part into an empty string and joins both with a space, so the separator appears even when there is nothing to separate. "Ana" with a null last name gives "Ana " with a trailing space, and two null names give a single space, which is not an empty string to anything that checks for one. With `joinName`, the same inputs give "Ana" and "". A first name stored as "Ana " with the last name "Ruiz" gives two spaces between the words today and "Ana Ruiz" afterwards. Trimming only the joined result would fix the outer spaces but leave that inner one, so I trim each part and drop the empty ones before joining. Two clean names give the same text as now.

There is one limit to accept. If `viewRoot` is itself the item view of the list, `GONE` probably leaves the row's space reserved, because a list's layout manager generally measures its item views whatever their visibility. An empty gap is still much better than a wrong lesson. Removing the row altogether is a decision for the code that builds the list, so I do not try to collapse it here by changing layout parameters.

The generated `SearchQueryLessonItemModel_` extends this class and takes `SearchQueryLessonItemViewHolder` in its `handlePreBind`, so the class names, the `onClick` and `data` properties and the signature of `bind` all stay as they are. `hideCard` is an additional method on the holder, and `joinName` is private to the model. The comments that describe the old behaviour, namely the stale content and the trailing space, become false and have to go, and the two properties gain a short description of what happens without a lesson.

Tests should bind one holder three times: with a lesson, without one, and with a lesson again. They should check that the root is visible, gone and visible in turn, and that `performClick` on the root reaches `onClick` only in the first and third state. The null case deserves all three forms: a null item, null nested data and a null lesson. For the name, the useful inputs are both parts present, either part null, both null, and a part that is blank or padded with spaces.

@@ -2,7 +2,8 @@
  * Renders one search result for a lesson as a small card and forwards taps to a callback. bindView
  * runs once per inflated view and caches the context, the binding and the title text view. bind
  * then reads the lesson nested inside the block item, builds the card data, sets it on the root
- * view, and highlights the query words in the title. The card's date line shows the collection
+ * view, and highlights the query words in the title. A result without a lesson has its card
+ * hidden and takes no taps. The card's date line shows the collection
  * name, and its status is always UPCOMING whatever the lesson's times are.
  */
 package com.quadator.search.epoxy.model
@@ -23,8 +24,15 @@
 abstract class SearchQueryLessonItemModel :
     EpoxyModelWithHolder<SearchQueryLessonItemModel.SearchQueryLessonItemViewHolder>() {
 
+    /**
+     * Invoked when the card is tapped. Never invoked for a result without a lesson.
+     */
     var onClick: (() -> Unit)? = null
 
+    /**
+     * The search result to render. The card is hidden when the item, its nested data or the
+     * lesson is null.
+     */
     var data: SearchQueryBlockItem? = null
 
     override fun getDefaultLayout(): Int = R.layout.item_search_query_lesson
@@ -32,22 +40,16 @@
     override fun bind(holder: SearchQueryLessonItemViewHolder) {
         super.bind(holder)
         holder.binding.viewRoot.apply {
-            // A null item, nested data or lesson skips setData, so a recycled card keeps its old
-            // content; the click listener is still set.
             val lesson = data?.data?.lesson
             if (lesson != null) {
-                // The educator name joins first and last name with a space. For example, "Ana"
-                // with a null last name gives "Ana " with a trailing space, and two null names
-                // give a single space.
+                // A recycled view may still be hidden from an earlier result without a lesson.
+                visibility = View.VISIBLE
                 val card = UnLessonSmallCard.Data(
                     title = lesson.name ?: "",
                     dateString = data?.data?.collection?.name ?: "",
                     status = UnStatus.UPCOMING,
                     educatorImageSource = lesson.programme?.coverImage() ?: ImageSource.DrawableSource(R.drawable.placeholder),
-                    educatorName = listOf(
-                        lesson.author?.firstName ?: "",
-                        lesson.author?.lastName ?: "",
-                    ).joinToString(" "),
+                    educatorName = joinName(lesson.author?.firstName, lesson.author?.lastName),
                     topicName = lesson.programme?.topicGroups?.firstOrNull()?.name ?: "",
                     languageCode = lesson.programme?.language,
                 )
@@ -55,9 +57,11 @@
                 // Applied after setData so that the highlight lands on the title that was just
                 // set.
                 holder.highlightQuery(data?.highlightedWords)
-            }
-            setOnClickListener {
-                onClick?.invoke()
+                setOnClickListener {
+                    onClick?.invoke()
+                }
+            } else {
+                holder.hideCard()
             }
         }
     }
@@ -68,6 +72,16 @@
     fun SearchQueryLessonItemViewHolder.highlightQuery(list: List<String>?) {
         this.tvLessonTitle?.highlightWords(list)
     }
+
+    /**
+     * Joins the name parts that contain text with a single space. For example, "Ana" with a null
+     * last name gives "Ana", and two missing names give an empty string.
+     */
+    private fun joinName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     class SearchQueryLessonItemViewHolder : EpoxyHolder() {
         lateinit var context: Context
@@ -83,5 +97,14 @@
             binding = ItemSearchQueryLessonBinding.bind(itemView)
             tvLessonTitle = binding.viewRoot.findViewById(R.id.tv_title)
         }
+
+        /**
+         * Hides the card and drops its click listener, so that a recycled view shows nothing of
+         * the result it was bound to before. The next bind with a lesson makes it visible again.
+         */
+        fun hideCard() {
+            binding.viewRoot.visibility = View.GONE
+            binding.viewRoot.setOnClickListener(null)
+        }
     }
 }
